The two fetch-failure tests only exercise the settings screen. The first-run category screen also loads its rows from the server. Nothing checks what a brand-new user sees when that request fails, whether the server is unreachable or a captive portal answers with an HTML page instead of JSON. That user is the one most likely to be on such a network, and has no stored category to fall back on. Both screens should be checked against both failure modes, each expecting the same failure toast, without copying the setup for every case.

Today the last two tests each point the `http.proxyPort` system property somewhere unhelpful, build a `CategorySettingsActivity`, wait until a toast appears, and compare its text with "Failed to load Categories. Have a look at LogCat.". The first points the proxy at port 1, so the connection is refused. The second starts a loopback `HttpServer` on an OS-chosen port that answers every path with status 200 and an HTML sign-in page, so the HTTP check passes and parsing the body fails. `CategoryFirstTimeActivity` gets no failure coverage at all. The file's header comment also describes these as "the last two tests".

That gap matters. When preferences hold a stored category, the first-run screen skips the fetch and goes straight to QuoteActivity, which is what `returningStartOpensTheStoredCategory` shows. So the fetch on that screen only happens for a user who has never picked a category. That user is the most likely to be on an unconfigured or captive network, and has nothing to fall back on. If the first-run screen failed silently, the user would see an empty list and a disabled Save button with no explanation. The screen probably shares the settings screen's loading code, but a test should pin that down rather than assume it.

The obvious route is to copy the two existing tests and swap the activity class. That would repeat the build, wait and assert lines four times and the portal setup twice. Instead, I pull the build, wait and assert sequence into a helper that takes a `Class<? extends Activity>`, and the portal setup into a helper that returns a started `HttpServer`. `Robolectric.buildActivity` is generic over the activity type, so passing a wildcard class works through capture. Both existing settings tests then call these helpers and keep exactly the checks they have now. Each new first-run test is only a few lines.

The proxy change stays inside each test body, not the helper. That keeps the comment about `standIns` resetting the proxy next to the line it explains, and it leaves the helper usable with any proxy setting. The portal tests keep their try/finally so `portal.stop(0)` still runs when an assertion fails. Each test owns its own server instance, so the two portal tests never share a server.

One edge case belongs to the first-run screen. If any category were stored in the "SelectedCategory" preferences, it would open QuoteActivity and never fetch, and the wait for a toast would time out. The new first-run tests do not seed preferences. They rely on each test starting with empty preferences, which the existing `firstRunSavesTheTappedCategoryAndOpensItsQuotes` already depends on when it expects a single-entry map after saving. I state that assumption in a comment so nobody adds seeding there later.

Two examples. Today, with the proxy port set to "1" and no stored category, building `CategoryFirstTimeActivity` is simply never tested, so a missing toast would go unnoticed. Afterwards, the same setup must produce a toast reading "Failed to load Categories. Have a look at LogCat.", or the wait fails. With the portal server, the request gets a 200 response whose body is `<html>Sign in to use this Wi-Fi</html>`. The first-run screen must then show the same toast text, proving the parse failure is reported there too, not only on the settings screen.

The header comment has to change, because "the last two tests" becomes false. It should say there are four such tests and that they cover both screens. The comments about port 0 and about the 200 status move with the code into the portal helper, where they still describe the lines beside them.

The change adds and sharpens cases only. No assertion is dropped or loosened: the settings tests still assert the same toast text after the same proxy redirection. Nothing outside the test file needs to change, and nothing else in the program depends on these private helpers.

@@ -3,8 +3,9 @@
  * "SelectedCategory" preferences to check what was saved, and uses the next started intent to
  * check that QuoteActivity gets the chosen key and title. Rows load asynchronously, so every check
  * waits for them first. The h240dp tests use a short screen so that scrolling recycles rows, which
- * shows whether a checked state survives rebinding. The last two tests redirect the HTTP proxy to
- * a dead port or to a server that returns an HTML page, and expect the failure toast.
+ * shows whether a checked state survives rebinding. The last four tests redirect the HTTP proxy to
+ * a dead port or to a server that returns an HTML page, and expect the failure toast on each of
+ * the two screens.
  */
 package com.belletec.inspiration.activities;
 
@@ -105,104 +106,15 @@
         assertEquals(item, next.getStringExtra("categoryItem"));
     }
 
-    @Test
-    public void firstRunSavesTheTappedCategoryAndOpensItsQuotes() throws Exception {
-        CategoryFirstTimeActivity activity = Robolectric.buildActivity(CategoryFirstTimeActivity.class).setup().get();
-        RecyclerView rows = rows(activity);
-        assertTrue(Screens.texts(activity).contains("Funny Quote of the day"));
-        // Save starts disabled because no category has been chosen yet.
-        assertFalse(activity.findViewById(R.id.btnSave).isEnabled());
-
-        radio(rows, "Funny Quote of the day").performClick();
-        assertTrue(activity.findViewById(R.id.btnSave).performClick());
-        // After saving, exactly one entry must remain, mapping the key to its title.
-        assertEquals(Collections.singletonMap("funny", "Funny Quote of the day"), selected.getAll());
-        assertOpensQuotes(activity, "funny", "Funny Quote of the day");
-        // The screen's ad view must have started a load request.
-        assertTrue(((AdView) activity.findViewById(R.id.adView)).isLoading());
-    }
-
-    @Test
-    @Config(qualifiers = "h240dp")
-    public void firstRunKeepsTheTappedRowCheckedAfterAScroll() throws Exception {
-        CategoryFirstTimeActivity activity = Robolectric.buildActivity(CategoryFirstTimeActivity.class).setup().get();
-        RecyclerView rows = rows(activity);
-        radio(rows, "Quote of the day about Love").performClick();
-        scrollAwayAndBack(rows);
-        assertTrue(radio(rows, "Quote of the day about Love").isChecked());
-        // Exactly one checked row after rebinding means no recycled row inherited the checked
-        // state.
-        assertEquals(1, checkedRows(rows));
-    }
-
-    @Test
-    public void returningStartOpensTheStoredCategory() {
-        // The title is stored with its trailing space, and the assertion below expects it back
-        // exactly as stored.
-        selected.edit().putString("art", "Art quote of the day ").commit();
-        CategoryFirstTimeActivity activity = Robolectric.buildActivity(CategoryFirstTimeActivity.class).setup().get();
-        // With a stored category the first-run screen goes straight to QuoteActivity, without
-        // waiting for any rows.
-        assertOpensQuotes(activity, "art", "Art quote of the day ");
-    }
-
-    @Test
-    public void settingsPreChecksTheStoredCategoryWhichSaveKeeps() throws Exception {
-        // The static field is cleared so that the pre-checked row depends only on the stored
-        // preference.
-        CategorySettingsActivity.category = null;
-        selected.edit().putString("love", "Quote of the day about Love").commit();
-        CategorySettingsActivity activity = Robolectric.buildActivity(CategorySettingsActivity.class).setup().get();
-        assertTrue(radio(rows(activity), "Quote of the day about Love").isChecked());
-        assertTrue(((AdView) activity.findViewById(R.id.adView)).isLoading());
-
-        activity.findViewById(R.id.btnSave).performClick();
-        // Saving without tapping anything keeps the stored category.
-        assertOpensQuotes(activity, "love", "Quote of the day about Love");
-    }
-
-    @Test
-    public void settingsSavesAnotherTappedCategoryLeavingOneChecked() throws Exception {
-        selected.edit().putString("love", "Quote of the day about Love").commit();
-        CategorySettingsActivity activity = Robolectric.buildActivity(CategorySettingsActivity.class).setup().get();
-        RecyclerView rows = rows(activity);
-        radio(rows, "Sports Quote of the day").performClick();
-        // Tapping another row unchecks the one that was pre-checked.
-        assertFalse(radio(rows, "Quote of the day about Love").isChecked());
-
-        activity.findViewById(R.id.btnSave).performClick();
-        assertEquals(Collections.singletonMap("sports", "Sports Quote of the day"), selected.getAll());
-        assertOpensQuotes(activity, "sports", "Sports Quote of the day");
-    }
-
-    @Test
-    @Config(qualifiers = "h240dp")
-    public void settingsSavesTheTappedCategoryAfterAScroll() throws Exception {
-        selected.edit().putString("love", "Quote of the day about Love").commit();
-        CategorySettingsActivity activity = Robolectric.buildActivity(CategorySettingsActivity.class).setup().get();
-        RecyclerView rows = rows(activity);
-        radio(rows, "Sports Quote of the day").performClick();
-        scrollAwayAndBack(rows);
-        assertTrue(radio(rows, "Sports Quote of the day").isChecked());
-        // Only the tapped row is checked after rebinding; the pre-checked row did not come back.
-        assertEquals(1, checkedRows(rows));
-
-        activity.findViewById(R.id.btnSave).performClick();
-        assertEquals(Collections.singletonMap("sports", "Sports Quote of the day"), selected.getAll());
-    }
-
-    @Test
-    public void settingsShowsAToastWhenTheServerIsDown() throws Exception {
-        // Points the HTTP proxy at port 1, so the categories request cannot connect. The standIns
-        // call in setUp sets the proxy again for the next test.
-        System.setProperty("http.proxyPort", "1");
-        Robolectric.buildActivity(CategorySettingsActivity.class).setup();
+    /** Builds the screen and waits for the toast that reports a failed categories fetch. */
+    private static void assertLoadFailureToast(Class<? extends Activity> screen) throws Exception {
+        Robolectric.buildActivity(screen).setup();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Failed to load Categories. Have a look at LogCat.", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void settingsShowsAToastWhenTheServerAnswersAPageThatIsNotJson() throws Exception {
+    /** Starts a loopback server that answers every request with an HTML sign-in page. */
+    private static HttpServer startPortal() throws Exception {
         // Binding to port 0 lets the OS choose a free loopback port.
         HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         portal.createContext("/", exchange -> {
@@ -214,14 +126,132 @@
             exchange.close();
         });
         portal.start();
+        return portal;
+    }
+
+    @Test
+    public void firstRunSavesTheTappedCategoryAndOpensItsQuotes() throws Exception {
+        CategoryFirstTimeActivity activity = Robolectric.buildActivity(CategoryFirstTimeActivity.class).setup().get();
+        RecyclerView rows = rows(activity);
+        assertTrue(Screens.texts(activity).contains("Funny Quote of the day"));
+        // Save starts disabled because no category has been chosen yet.
+        assertFalse(activity.findViewById(R.id.btnSave).isEnabled());
+
+        radio(rows, "Funny Quote of the day").performClick();
+        assertTrue(activity.findViewById(R.id.btnSave).performClick());
+        // After saving, exactly one entry must remain, mapping the key to its title.
+        assertEquals(Collections.singletonMap("funny", "Funny Quote of the day"), selected.getAll());
+        assertOpensQuotes(activity, "funny", "Funny Quote of the day");
+        // The screen's ad view must have started a load request.
+        assertTrue(((AdView) activity.findViewById(R.id.adView)).isLoading());
+    }
+
+    @Test
+    @Config(qualifiers = "h240dp")
+    public void firstRunKeepsTheTappedRowCheckedAfterAScroll() throws Exception {
+        CategoryFirstTimeActivity activity = Robolectric.buildActivity(CategoryFirstTimeActivity.class).setup().get();
+        RecyclerView rows = rows(activity);
+        radio(rows, "Quote of the day about Love").performClick();
+        scrollAwayAndBack(rows);
+        assertTrue(radio(rows, "Quote of the day about Love").isChecked());
+        // Exactly one checked row after rebinding means no recycled row inherited the checked
+        // state.
+        assertEquals(1, checkedRows(rows));
+    }
+
+    @Test
+    public void returningStartOpensTheStoredCategory() {
+        // The title is stored with its trailing space, and the assertion below expects it back
+        // exactly as stored.
+        selected.edit().putString("art", "Art quote of the day ").commit();
+        CategoryFirstTimeActivity activity = Robolectric.buildActivity(CategoryFirstTimeActivity.class).setup().get();
+        // With a stored category the first-run screen goes straight to QuoteActivity, without
+        // waiting for any rows.
+        assertOpensQuotes(activity, "art", "Art quote of the day ");
+    }
+
+    @Test
+    public void settingsPreChecksTheStoredCategoryWhichSaveKeeps() throws Exception {
+        // The static field is cleared so that the pre-checked row depends only on the stored
+        // preference.
+        CategorySettingsActivity.category = null;
+        selected.edit().putString("love", "Quote of the day about Love").commit();
+        CategorySettingsActivity activity = Robolectric.buildActivity(CategorySettingsActivity.class).setup().get();
+        assertTrue(radio(rows(activity), "Quote of the day about Love").isChecked());
+        assertTrue(((AdView) activity.findViewById(R.id.adView)).isLoading());
+
+        activity.findViewById(R.id.btnSave).performClick();
+        // Saving without tapping anything keeps the stored category.
+        assertOpensQuotes(activity, "love", "Quote of the day about Love");
+    }
+
+    @Test
+    public void settingsSavesAnotherTappedCategoryLeavingOneChecked() throws Exception {
+        selected.edit().putString("love", "Quote of the day about Love").commit();
+        CategorySettingsActivity activity = Robolectric.buildActivity(CategorySettingsActivity.class).setup().get();
+        RecyclerView rows = rows(activity);
+        radio(rows, "Sports Quote of the day").performClick();
+        // Tapping another row unchecks the one that was pre-checked.
+        assertFalse(radio(rows, "Quote of the day about Love").isChecked());
+
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(Collections.singletonMap("sports", "Sports Quote of the day"), selected.getAll());
+        assertOpensQuotes(activity, "sports", "Sports Quote of the day");
+    }
+
+    @Test
+    @Config(qualifiers = "h240dp")
+    public void settingsSavesTheTappedCategoryAfterAScroll() throws Exception {
+        selected.edit().putString("love", "Quote of the day about Love").commit();
+        CategorySettingsActivity activity = Robolectric.buildActivity(CategorySettingsActivity.class).setup().get();
+        RecyclerView rows = rows(activity);
+        radio(rows, "Sports Quote of the day").performClick();
+        scrollAwayAndBack(rows);
+        assertTrue(radio(rows, "Sports Quote of the day").isChecked());
+        // Only the tapped row is checked after rebinding; the pre-checked row did not come back.
+        assertEquals(1, checkedRows(rows));
+
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(Collections.singletonMap("sports", "Sports Quote of the day"), selected.getAll());
+    }
+
+    @Test
+    public void settingsShowsAToastWhenTheServerIsDown() throws Exception {
+        // Points the HTTP proxy at port 1, so the categories request cannot connect. The standIns
+        // call in setUp sets the proxy again for the next test.
+        System.setProperty("http.proxyPort", "1");
+        assertLoadFailureToast(CategorySettingsActivity.class);
+    }
+
+    @Test
+    public void firstRunShowsAToastWhenTheServerIsDown() throws Exception {
+        // Nothing is stored, so the first-run screen fetches the categories instead of opening
+        // QuoteActivity.
+        System.setProperty("http.proxyPort", "1");
+        assertLoadFailureToast(CategoryFirstTimeActivity.class);
+    }
+
+    @Test
+    public void settingsShowsAToastWhenTheServerAnswersAPageThatIsNotJson() throws Exception {
+        HttpServer portal = startPortal();
         try {
             System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
-            Robolectric.buildActivity(CategorySettingsActivity.class).setup();
-            waitUntil(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("Failed to load Categories. Have a look at LogCat.", ShadowToast.getTextOfLatestToast());
+            assertLoadFailureToast(CategorySettingsActivity.class);
         } finally {
             // Stopped with no delay, even when an assertion fails.
             portal.stop(0);
         }
     }
+
+    @Test
+    public void firstRunShowsAToastWhenTheServerAnswersAPageThatIsNotJson() throws Exception {
+        HttpServer portal = startPortal();
+        try {
+            // Nothing is stored, so the first-run screen fetches and parses the page.
+            System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
+            assertLoadFailureToast(CategoryFirstTimeActivity.class);
+        } finally {
+            portal.stop(0);
+        }
+    }
 }
